The command menu's buttons are identified by bare numbers. The screen sends 0, 1 or 2, and the message maps them to the back, close-GUI and main-command procedures. Nothing ties those numbers together except matching literals in two places, so adding or reordering a button is easy to get wrong. Building a message from a block position also means splitting it into three ints by hand. I'd like named IDs for the three buttons and a way to build a message from a position and read it back as one. The network format must not change. Unknown IDs should be dropped on the server before any work is queued.

Today the record carries buttonID, x, y and z as four ints, and handleButtonAction dispatches with three independent ifs that compare buttonID against the literals 0, 1 and 2. The screen code that sends these messages, and that calls handleButtonAction directly on the client, uses the same literals. Nothing in the message says which number belongs to which procedure. The only links are the comment "an ID outside 0 to 2 does nothing" and the order of the ifs. That is the gap I want to close: one authoritative name per button, defined beside the dispatch that gives it meaning.

I'll add three public int constants: BUTTON_BACK = 0, BUTTON_CLOSEGUI = 1 and BUTTON_MAINCOMMANDENTER = 2. I name them after the procedures they trigger rather than inventing new words, so a reader can match each constant to BackProcedure, CloseguiProcedure or MaincommandenterProcedure without guessing what any of them does. The values are the ones the callers already send. Existing calls such as new CommandButtonMessage(1, x, y, z) keep compiling and keep doing exactly what they do now. The screen can switch to the names later, but it does not have to.

I'll also add a static isKnownButton check, which compares against the three constants explicitly. I could have written it as a range test from BUTTON_BACK to BUTTON_MAINCOMMANDENTER, but that quietly assumes the IDs stay contiguous. Equality checks survive a gap or a renumbering. The dispatch ifs in handleButtonAction then compare against the constants instead of literals. I keep them as independent ifs rather than a switch, because a switch would add nothing here and the existing shape is what the comment describes. The comment now says "one per BUTTON_ constant; any other ID does nothing", since the old "0 to 2" wording would go stale the moment a fourth button appears.

The server-side change lives in handleData. Today, any server-bound message is handed to context.enqueueWork, whatever its buttonID. On the main thread, handleButtonAction then checks the chunk and falls through all three ifs when the ID is unknown. The outcome is "nothing happens", but a task is still scheduled to discover that. With isKnownButton checked inside the SERVERBOUND branch, before enqueueWork, an unknown ID simply returns on the network thread. The check is a pure int comparison with no world access, so it is safe to run there. A known ID takes exactly the same path as before, including the exceptionally handler that disconnects on failure. The client direct path through handleButtonAction does not go through handleData and is unaffected. An unknown ID there still does nothing, because the ifs still fall through.

For positions, I'll add a second record constructor, CommandButtonMessage(int buttonID, BlockPos pos). It delegates to the canonical one with pos.getX(), pos.getY() and pos.getZ(). I'll also add a pos() method that returns new BlockPos(x, y, z). BlockPos is already imported and already built from these three ints in handleButtonAction, so nothing new is pulled in. pos() is an ordinary method, not a record component, so the generated equals, hashCode and the component list stay as they are. Most importantly, STREAM_CODEC is untouched. The wire format is still four ints in the order buttonID, x, y, z, which matters because both ends of a connection must agree on it.

Two examples. new CommandButtonMessage(BUTTON_CLOSEGUI, new BlockPos(4, 64, -9)) produces a record equal to new CommandButtonMessage(1, 4, 64, -9) and encodes to the same four ints, and its pos() gives back a BlockPos at 4, 64, -9. A server-bound message with buttonID 7 is currently queued, passes or fails the hasChunkAt check, and, if it passes, matches none of the ifs. Under the new lines, handleData sees that isKnownButton(7) is false and returns without queuing anything. The visible result is the same: no procedure runs and the player is not disconnected.

There are a few edge cases to keep in mind. A negative ID such as -1 fails isKnownButton just as it failed every if before. The position carried by an unknown-ID message is no longer looked at on the server, which was harmless before and is irrelevant now. Client-bound copies are still dropped by the existing flow check, which stays the outer condition. The class header comment gains a sentence pointing at the BUTTON_ constants and the position-based construction, so the file's own description stays accurate.

Nothing outside this record has to change. The screen probably wants to adopt the constants eventually, so that the literal in its sendToServer call and the one in its direct handleButtonAction call cannot drift apart. That belongs with the screen, though, not here.

A test should pin down a few things. First, encoding a message built through the BlockPos constructor and decoding it yields a record equal to one built from the same four ints. Second, pos() round-trips the coordinates, including negative ones. Third, isKnownButton is true for exactly the three constants and false for -1 and 3. Finally, the constants keep the values 0, 1 and 2, since any server and client pair running different builds depends on those numbers meaning the same thing.

@@ -2,6 +2,8 @@
  * Payload for the command menu's buttons, carrying a button ID and a block position as four ints.
  * It is registered for both directions, but only server-bound copies are acted on. The server then
  * runs the procedure for that ID on the main thread, the same method the client can call directly.
+ * The known IDs are named by the BUTTON_ constants below, and a message can also be built from a
+ * BlockPos instead of three separate coordinates.
  */
 package net.mcreator.uicommandstw.network;
 
@@ -26,6 +28,20 @@
 @EventBusSubscriber
 public record CommandButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<CommandButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("ui_commands_t__w", "command_buttons"));
+	/** Button ID that runs BackProcedure. */
+	public static final int BUTTON_BACK = 0;
+	/** Button ID that runs CloseguiProcedure. */
+	public static final int BUTTON_CLOSEGUI = 1;
+	/** Button ID that runs MaincommandenterProcedure. */
+	public static final int BUTTON_MAINCOMMANDENTER = 2;
+
+	/**
+	 * Returns whether handleButtonAction acts on this ID.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID == BUTTON_BACK || buttonID == BUTTON_CLOSEGUI || buttonID == BUTTON_MAINCOMMANDENTER;
+	}
+
 	/**
 	 * The writer and reader must keep the same field order: buttonID, x, y, z.
 	 */
@@ -41,9 +57,20 @@
 		return TYPE;
 	}
 
+	public CommandButtonMessage(int buttonID, BlockPos pos) {
+		this(buttonID, pos.getX(), pos.getY(), pos.getZ());
+	}
+
+	public BlockPos pos() {
+		return new BlockPos(x, y, z);
+	}
+
 	public static void handleData(final CommandButtonMessage message, final IPayloadContext context) {
 		// Client-bound copies are dropped without action.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
+			// IDs outside the known set would do nothing on the main thread, so they are not queued at all.
+			if (!isKnownButton(message.buttonID))
+				return;
 			// enqueueWork moves the handler onto the main game thread; if it throws, the sending
 			// player is disconnected with the exception's message.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
@@ -58,16 +85,16 @@
 		// Presses for a position whose chunk is not loaded in the player's level are ignored.
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Independent ifs, one per ID; an ID outside 0 to 2 does nothing.
-		if (buttonID == 0) {
+		// Independent ifs, one per BUTTON_ constant; any other ID does nothing.
+		if (buttonID == BUTTON_BACK) {
 
 			BackProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_CLOSEGUI) {
 
 			CloseguiProcedure.execute(entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_MAINCOMMANDENTER) {
 
 			MaincommandenterProcedure.execute(world, entity);
 		}
